The A to Z index in the competitions settings list only works one way: tapping a letter moves the list, but scrolling the list changes nothing in the index. In a long list, users cannot tell which letter they have reached. Make the index mark the letter of the section at the top of the list and keep that mark current while scrolling. A tapped letter that has a section should be marked even when the list is too short to bring it to the top. The index should also be refreshed when a competition is disabled.

The index is write-only at present. display builds 26 SettingsCompetitionsIndex cells, passes the fragment as the listener, and then forgets both the cells and the positions it looked up. onIndexSelected turns a tapped letter into a scrollToPositionWithOffset call, and no code reports back when the list itself moves. onViewCreated gives the RecyclerView its layout manager and adapter, but no scroll listener. The index therefore looks identical whether the top row belongs to A or to T.

A second gap matters once the index reflects the list. onCompetitionDisabledEvent calls calculate on the adapter and stops there. The colour of each cell comes from a lookup made when display last ran. If calculate moves or removes rows, which it probably does, the cells keep their old enabled state. A mark based on remembered positions would go wrong in the same way, so this handler has to rebuild the index after the recalculation.

To find the current letter I need the position at which each letter's section starts. I record it in display, next to the enabled check, and only for enabled letters. The enabled check keeps its existing rule: the lookup with the true flag must be above zero. The recorded position, however, comes from the one-argument getIndexOfCharacter, because that is the lookup a tap scrolls to. The mark and the jump then agree on where a section begins, even if the two lookups differ for some letter.

The current letter is the one with the greatest recorded position that is not beyond the first visible row. I compare positions instead of stopping at the first letter that is too far down, so the search does not depend on the sections being in alphabetical order. That seems prudent, since this screen also has a button that opens a sort pane. The loop covers at most 26 entries, so running it on each scroll callback is cheap.

Suppose the recorded positions are A at 1, B at 4 and D at 9, and the user scrolls until row 6 is at the top. Under the present lines nothing happens in the index. With the new lines, A qualifies first because 1 is not beyond 6, B replaces it because 4 is greater than 1, and D is rejected because 9 is beyond 6. B is marked. With row 0 at the top no letter qualifies, so none is marked, which is right for a row above the first section.

Tapping needs its own rule. Take the same positions and a short list whose last screen starts at row 7. Tapping D asks for row 9 at the top, but the list can only scroll until row 7 is there. A mark that only followed the top row would settle on B just after the user pressed D, which would look like a fault. I therefore remember the tapped letter and let it take precedence over the top row.

That precedence has to end as soon as the list really scrolls. RecyclerView calls onScrolled with dx and dy both 0 when only the visible range has changed after a layout, and a jump through scrollToPositionWithOffset is carried out by a layout. A drag or a fling reports a non-zero dy. Clearing the remembered letter only when dy is not 0 separates the two cases. In the example, D stays marked after the jump, and a later scroll with a dy of -20 that leaves row 7 at the top moves the mark to B.

I considered clearing the remembered letter in onScrollStateChanged when the state becomes dragging. That misses a tap made while a fling is still running: the fling would carry the list onwards with no new drag, and the mark would stay on the tapped letter. The dy check covers that case without a second callback, because the next fling step clears the letter.

A tapped letter is only remembered if it has a recorded position. I have not checked whether a cell in the secondary colour still reports taps; if it does, the existing scroll goes ahead as before and the mark follows the row that ends up on top. Marking the disabled letter itself would claim a section that the index shows as absent.

For the mark I scale the cell by 1.4 and set isSelected. Both are plain View properties, and the cells are certainly views because they are passed to addView. Changing the text colour would need support inside SettingsCompetitionsIndex, and colour already tells enabled letters from disabled ones, so a second meaning for it would be confusing. The selected state also lets accessibility services announce the marked letter. How the larger letter looks next to its neighbours still has to be checked on a small screen.

display must reset everything derived from the old cells. It clears both maps, the marked letter and the tapped letter before it builds the new cells, and then calls updateCurrentLetter. Resetting the marked letter is essential: updateCurrentLetter returns early when the letter is unchanged, so a stale B would leave the new B cell unmarked. Dropping the tapped letter means that a rebuilt index follows the top row until the next tap.

Timing after a data change deserves a thought. When display runs right after the adapter changes, the layout manager still answers from the previous layout, or returns -1 if nothing has been laid out. With -1 no recorded position can match, so no letter is marked. If the next layout changes the visible range, onScrolled follows with zero deltas and corrects the mark. If the range stays the same, the first visible row used by display was already the right one.

The event handler now touches views, so it must run on the main thread. The Subscribe annotation there names no thread mode, which means the handler runs on the posting thread. calculate probably notifies the adapter and so already depends on the main thread, but the places that post the event should be checked. For callers nothing changes: SettingsCompetitionsFragment still calls setCompetitionsListener and setCountryList with the same signatures.

A test should pin down the section boundaries first: with A at 1, B at 4 and D at 9, row 3 marks A, row 4 marks B and row 0 marks nothing. It should then tap a letter near the end of a short list and check that the letter stays marked until a scroll with a non-zero dy. A last case should post CompetitionDisabledEvent with an adapter whose positions shift, and check that the enabled letters and the mark match the new positions, with exactly one cell selected.

@@ -2,9 +2,10 @@
  * Shows the competitions list with an A to Z jump index, a direct-access switch and a button that
  * asks the parent to open its sort pane. The parent pushes country lists through setCountryList,
  * which hands them to SettingsCompetitionsAdapter and rebuilds the index; tapping a letter scrolls
- * the list through onIndexSelected. The fragment stays registered on the default EventBus from
- * onCreate to onDestroy, and each CompetitionDisabledEvent makes the adapter recalculate. The
- * switch state is read from Competitions and written back on every change.
+ * the list through onIndexSelected, and scrolling the list marks the letter of the section at the
+ * top. The fragment stays registered on the default EventBus from onCreate to onDestroy, and each
+ * CompetitionDisabledEvent makes the adapter recalculate and the index rebuild. The switch state is
+ * read from Competitions and written back on every change.
  */
 package com.velmerel.football.navigation.menu.settings.competitions
 
@@ -47,6 +48,23 @@
     private var mLoadingContainer: View? = null
     private var mCompetitionsListener: SettingsCompetitionsFragment.Listener? = null
 
+    /**
+     * The index cells and the list positions of the enabled letters, both as of the last display.
+     */
+    private val mIndexCells = mutableMapOf<Char, View>()
+    private val mLetterPositions = mutableMapOf<Char, Int>()
+
+    /**
+     * The letter that is marked in the index, or null while no section is at the top.
+     */
+    private var mCurrentLetter: Char? = null
+
+    /**
+     * The last tapped letter. It stays marked until the list is scrolled, because a section near
+     * the end of the list may not be able to reach the top.
+     */
+    private var mSelectedLetter: Char? = null
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +98,19 @@
         mRecyclerView.layoutManager = mLinearLayoutManager
         mRecyclerView.adapter = mSettingsCompetitionsAdapter
 
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override
+            fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both deltas are 0 when only a layout changed the visible rows, as after a jump
+                // to a tapped letter. Only a real scroll takes the mark away from that letter.
+                if (dy != 0) {
+                    mSelectedLetter = null
+                }
+
+                updateCurrentLetter()
+            }
+        })
+
         // The stored value is applied before the listener is attached, so this first sync does not
         // write the same value back.
         mSwitch.isChecked = Competitions.getCompetitionsDirectAccess(requireActivity())
@@ -106,18 +137,72 @@
     fun display() {
         if (mIndexContainer != null) {
             mIndexContainer!!.removeAllViews()
+            mIndexCells.clear()
+            mLetterPositions.clear()
+            mCurrentLetter = null
+            mSelectedLetter = null
 
             // Rebuilds all 26 letter cells from scratch on each call; a letter is enabled only
             // when the adapter's lookup with the true flag returns a position above zero, so a
             // lookup result of 0 shows it in the secondary colour.
-            for (i in 'A'.toInt()..'Z'.toInt()) {
-                mIndexContainer!!.addView(SettingsCompetitionsIndex(
-                    requireContext(),
-                    i.toChar(),
-                    this,
-                    mSettingsCompetitionsAdapter.getIndexOfCharacter(i.toChar(), true) > 0))
+            for (letter in 'A'..'Z') {
+                val enabled = mSettingsCompetitionsAdapter.getIndexOfCharacter(letter, true) > 0
+                val indexCell = SettingsCompetitionsIndex(requireContext(), letter, this, enabled)
+
+                mIndexContainer!!.addView(indexCell)
+                mIndexCells[letter] = indexCell
+
+                // The same lookup as in onIndexSelected, so the mark and the jump agree.
+                if (enabled) {
+                    mLetterPositions[letter] = mSettingsCompetitionsAdapter.getIndexOfCharacter(letter)
+                }
             }
-        }
+
+            updateCurrentLetter()
+        }
+    }
+
+    private
+    fun updateCurrentLetter() {
+        val letter = mSelectedLetter
+            ?: findLetterAt(mLinearLayoutManager.findFirstVisibleItemPosition())
+
+        if (letter == mCurrentLetter) {
+            return
+        }
+
+        mCurrentLetter?.let { setMarked(it, false) }
+        letter?.let { setMarked(it, true) }
+        mCurrentLetter = letter
+    }
+
+    /**
+     * Returns the letter whose section starts closest above or at the position, or null when no
+     * section starts there or before it.
+     */
+    private
+    fun findLetterAt(position: Int): Char? {
+        var letter: Char? = null
+        var letterPosition = -1
+
+        for ((candidate, candidatePosition) in mLetterPositions) {
+            if (candidatePosition <= position && candidatePosition > letterPosition) {
+                letter = candidate
+                letterPosition = candidatePosition
+            }
+        }
+
+        return letter
+    }
+
+    private
+    fun setMarked(letter: Char, marked: Boolean) {
+        val indexCell = mIndexCells[letter] ?: return
+        val scale = if (marked) CURRENT_LETTER_SCALE else 1f
+
+        indexCell.scaleX = scale
+        indexCell.scaleY = scale
+        indexCell.isSelected = marked
     }
 
     fun setCountryList(countryList: List<Country>?) {
@@ -136,6 +221,9 @@
     fun onCompetitionDisabledEvent(competitionDisabledEvent: CompetitionDisabledEvent) {
         if (mSettingsCompetitionsAdapter != null) {
             mSettingsCompetitionsAdapter.calculate(context)
+
+            // The recalculation can move the sections, so the index is looked up again.
+            display()
         }
     }
 
@@ -146,6 +234,10 @@
             // 0.
             mLinearLayoutManager.scrollToPositionWithOffset(
                 mSettingsCompetitionsAdapter.getIndexOfCharacter(character), 0)
+
+            // A letter without a section is never marked; the top row decides instead.
+            mSelectedLetter = if (mLetterPositions.containsKey(character)) character else null
+            updateCurrentLetter()
         }
     }
 
@@ -156,6 +248,8 @@
     companion object {
         val TAG = "SettingsListCompetitionsFragment"
 
+        private const val CURRENT_LETTER_SCALE = 1.4f
+
         fun getInstance(): SettingsListCompetitionsFragment {
             return SettingsListCompetitionsFragment()
         }
